The rank page decides its title and the list it shows from the "from" value, but it reads that value only as an integer extra. When the page is opened from a link or route whose "from" arrives as text, such as a query parameter "from=2", the value is silently treated as 0. The page then shows "更多视频" and the fragment loads the wrong list. The page should accept "from" whether it arrives as a number, as text, or in the link's query, and fall back to 0 when it is unusable.

Separately, after a configuration change the page throws away the restored list fragment and builds a fresh one. The restored fragment, and the state it holds, should be kept instead.

Today the activity has one source of truth for its mode: `getFrom()` returns `getIntent().getIntExtra("from", 0)`. Two things depend on that number. `returnActionBarTitle()` maps 1 to "热门达人", 2 to "热门视频" and anything else to "更多视频". `onCreate` passes the same number into the `ExamineRankFragment` arguments under the key "from". The `@Autowired(name = "from") int from` field exists, and its comment promises that a link's "from" reaches the page as the number it reads. Yet `getFrom()` never consults anything but an int extra.

The weakness is in how extras are typed. `getIntExtra` only succeeds when the extra was stored as an int. If the caller stored it as a String, `getIntExtra` quietly returns the default 0. Route frameworks such as ARouter, when they open a page from a URI, probably put query parameters into the bundle as strings. A plain intent carrying a data Uri would not put the value into the extras at all, so the query would only be readable from `getData()`. In both cases the page falls into the default branch.

Here is a concrete case. A link to "/examine/rank?from=1" that arrives as a String extra "1" gives, under the present lines, `getIntExtra("from", 0)` == 0. The title becomes "更多视频" and the fragment receives from=0. Under the new lines the extra is read as an Object. Being a String, it is trimmed and parsed to 1, so the title is "热门达人" and the fragment receives 1. An int extra 2 still yields 2 and "热门视频" exactly as before.

I want `getFrom()` to read the extras bundle generically. If `extras` contains "from" and the value is a `Number`, I use `intValue()`. That covers Integer as today, and also Long or Short if a caller used a different putter. If the value is a String, I pass it to a small parsing helper. If there is no extra, or it is neither a number nor text, I look at `intent.getData()`, but only when the Uri is hierarchical, because `getQueryParameter` throws on opaque URIs. I read the "from" query parameter there. Only after neither source supplies a value do I fall back to the `from` field, which defaults to 0.

The parser, `parseFrom`, accepts a nullable String. It returns 0 for null and for text that is blank after trimming. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. So "from=abc" or "from= " behaves like a missing value, which matches today's result for those inputs. Nothing in the page can crash on a malformed link.

I considered reading the `from` field alone and trusting the autowiring to fill it. That is tempting because the annotation is already there. But injection probably happens inside the base activity's `onCreate`, and `returnActionBarTitle()` may well be called from that same `super.onCreate`. The order would then matter and be hard to see. Reading the intent directly each time `getFrom()` is called keeps the title and the fragment consistent no matter when either asks. The field stays, keeps its annotation and name, and acts as the last fallback, so any generated injector that writes to it still compiles.

The second gap is in `onCreate`. It unconditionally begins a transaction and calls `replace(R2.id.flContainer, new ExamineRankFragment())`. After rotation or process restore, the fragment manager has already re-created the previous fragment in that container. Replacing it throws away whatever that fragment held, such as loaded pages or scroll position, and triggers a new load. The fix is to return early after `super.onCreate` when `savedInstanceState` is non-null and `findFragmentById(R2.id.flContainer)` already finds a fragment. I check for the fragment, not just the bundle, so that a restore where the fragment was somehow not kept still ends up with a list rather than an empty container.

To keep the mode values readable and shared between the title switch and the parser's consumers, I introduce private constants. The key "from" becomes `KEY_FROM`, and the modes become `FROM_MORE_VIDEO` (0), `FROM_HOT_TALENT` (1) and `FROM_HOT_VIDEO` (2). The switch in `returnActionBarTitle()` uses them, with the same strings and the same default branch, so titles do not change for any value. The fragment arguments still use the key "from", now via the constant, so the fragment reads its argument exactly as before. I leave the literal in the `@Autowired(name = "from")` annotation as it is, so the route contract is visibly unchanged.

The field's comment has to be corrected. It currently claims the link's value arrives as a number, which is precisely what does not hold. I rewrite it to say that "from" may come as a number or as text, in the extras or the link query, and that the field is only the fallback.

New imports are `android.content.Intent` and `android.net.Uri`, both platform classes. `Bundle` is already imported and `Bundle.get` is available on all supported levels. I keep `getFrom()` private and final, and I make `parseFrom` private static, so no other file can depend on these internals. The public overrides keep their signatures.

A test should pin down these mappings. An int extra 1 gives "热门达人". A String extra "2" gives "热门视频". A String extra " 1 " gives "热门达人". A String "x" gives "更多视频". No extra with data Uri "scheme://host/examine/rank?from=2" gives "热门视频". An opaque data Uri does not throw and yields "更多视频". The fragment's arguments should carry the same integer in each case. A recreation test should check that the fragment instance found in `flContainer` after a configuration change is the restored one, not a new one.

@@ -1,5 +1,7 @@
 package com.prilanor.android.homemodule.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,54 @@
 public final class ExamineRankActivity extends JetPackBaseActivity {
     public HashMap _$_findViewCache;
 
-    /** A link's "from" reaches the page as the number it reads. */
+    private static final String KEY_FROM = "from";
+    private static final int FROM_MORE_VIDEO = 0;
+    private static final int FROM_HOT_TALENT = 1;
+    private static final int FROM_HOT_VIDEO = 2;
+
+    /**
+     * A link's "from" may reach the page as a number or as text, in the extras or in the
+     * link's query; this field is only the fallback when neither holds a usable value.
+     */
     @Autowired(name = "from")
     int from;
 
     private final int getFrom() {
-        return this.getIntent().getIntExtra("from", 0);
+        Intent intent = this.getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_FROM)) {
+            Object value = extras.get(KEY_FROM);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return parseFrom((String) value);
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical() && data.getQueryParameter(KEY_FROM) != null) {
+            return parseFrom(data.getQueryParameter(KEY_FROM));
+        }
+
+        return this.from;
+    }
+
+    private static int parseFrom(@Nullable String raw) {
+        if (raw == null) {
+            return FROM_MORE_VIDEO;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return FROM_MORE_VIDEO;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FROM_MORE_VIDEO;
+        }
     }
 
     @Override
@@ -48,10 +92,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.getSupportFragmentManager().findFragmentById(R2.id.flContainer) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         Fragment fragment = new ExamineRankFragment();
-        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("from", this.getFrom())));
+        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(KEY_FROM, this.getFrom())));
         transaction.replace(R2.id.flContainer, fragment);
         transaction.commit();
     }
@@ -61,10 +109,10 @@
     public String returnActionBarTitle() {
         String title;
         switch(this.getFrom()) {
-        case 1:
+        case FROM_HOT_TALENT:
             title = "热门达人";
             break;
-        case 2:
+        case FROM_HOT_VIDEO:
             title = "热门视频";
             break;
         default:
